The favorites round-trip test presses the detail screen's favorite button as soon as the screen is opened from the playlist. The detail screen gets its video only after an HTTP call, so the click can come before the video has arrived. The test then cannot tell whether the favorite was saved for the right, loaded video. Removing the favorite is checked only through the list, never on the button itself. The play test also fails with a bare null pointer if no activity is started. The favorite should be used only on a loaded screen, and every step should be checked.

The play test already shows how the detail screen behaves. Its comment says the title arrives only after the HTTP call, so it waits on `tvFavoriteTitle` becoming non-empty before it asserts anything. The favorites test opens the same screen from the playlist's third row and does no such wait. It takes `btnDetailFavorite` from the freshly opened activity, checks that the label reads "Add to favorites", and clicks straight away. The video's fields may still be empty at that moment.

That click is the weak point. What the button stores is probably built from what the screen has loaded. A click on an empty screen could store a favorite with no title, or do nothing, or depend on how quickly the fake HTTP call answers. The later check on the Favorite list, that its row reads "Neck and Shoulder Massage", waits only on the list count and on `AppHost::loaded`. So the test either races the detail's own load or passes for reasons it never states. It also never confirms that the third row really opens the video this test expects.

My fix is to make the wait on the detail a shared step and use it in both tests. A small private static helper, `loadedDetail`, takes the opened activity, waits with the same `waitFor` condition on `tvFavoriteTitle`, and returns the activity. The play test calls it in place of its inline wait, and the comment about the HTTP call moves onto the helper, where it now holds for both callers. The favorites test calls it on the activity that `open(playlist, R.id.lvList, 2)` returns, before it looks up the favorite button.

I considered copying the inline `waitFor` line into the second test, since it is what the file already does. But then the two tests would carry the same condition in two places, and one could drift from the other. A helper keeps the rule "act on the detail only once it has its video" in one spot.

Once the detail is loaded in the favorites test, I also check its title and duration against "Neck and Shoulder Massage" and "PT5M47S". These are the values the play test pins for `GcFRl1SPnXN` when it opens the screen directly. Both must match, so the detail reached from the third row is the same video, and the favorite's title on the list traces back to a screen that showed it. I thought about pressing play there and checking the started intent instead. That would queue an extra intent and repeat what the play test already covers, while the two text fields give the same assurance more cheaply.

For removal, the test presses the same button a second time, resumes `MainActivity`, and expects an empty list. It never checks that the button itself went back. If the second click did nothing on the detail side, the list might still empty for some other reason and the test would not notice. So right after that click I assert the label reads "Add to favorites" again. This mirrors the check after the first click, and the updated comment now says the button offers to add the video back. The label is the only feedback the user sees on that screen, so it is worth pinning.

The play test has a separate small gap. `shadowOf(detail).getNextStartedActivity()` returns null when nothing was started, and the next line calls `play.getAction()`. A broken play button therefore shows up as a NullPointerException rather than as a failed expectation. I add `assertNotNull` with a message before the action and data checks, which needs the static import beside `assertEquals`. All the existing assertions stay exactly as they are, including the action, the watch URL, the three field texts and the final zero count.

Here is a concrete case. Suppose the playlist row opens the detail and the HTTP answer has not yet been handled. Under the present lines, the test reads "Add to favorites", clicks, and the favorite is saved from whatever the screen holds, probably an empty title. Then `lvMain` may later show one row whose `tvFavoriteTitle` is "" instead of "Neck and Shoulder Massage", or the behaviour shifts with timing. Under the new lines, `loadedDetail` blocks until the title is non-empty. The detail must then read "Neck and Shoulder Massage" and "PT5M47S" before the click, and the favorite row is checked against a screen known to be loaded. In the second case, the play button starts nothing. Today that gives a bare null pointer; with the new lines it gives "The play button starts no activity".

A few edge cases remain. If the third row ever stops being this video, the new title and duration checks fail at the detail step rather than later at the list, which points at the real cause. `loadedDetail` waits on exactly the condition the play test used before, so that test behaves as it did. The no-network test is untouched: it calls `detail()` directly and expects the dialog at once, with no wait, and the helper is not involved there. The final empty-list check after the second resume also stays as it was, so no existing check is loosened.

@@ -6,6 +6,7 @@
 package com.bramezo.hotmassagevideos.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,16 +32,24 @@
         return Robolectric.buildActivity(DetailVideoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the detail screen has its video. The title arrives only after the HTTP call,
+     * so the wait is for it to be non-empty; the fields and the buttons are used only after it.
+     */
+    private static Activity loadedDetail(Activity detail) throws Exception {
+        waitFor(() -> text(detail, R.id.tvFavoriteTitle).length() > 0);
+        return detail;
+    }
+
     @Test
     public void showsTheVideoAndPlaysIt() throws Exception {
-        Activity detail = detail();
-        // The title arrives only after the HTTP call, so the test waits for it to be non-empty.
-        waitFor(() -> text(detail, R.id.tvFavoriteTitle).length() > 0);
+        Activity detail = loadedDetail(detail());
         assertEquals("Neck and Shoulder Massage", text(detail, R.id.tvFavoriteTitle));
         assertEquals("PT5M47S", text(detail, R.id.tvFavoriteDuration));
         assertEquals("3,321,533 views", text(detail, R.id.tvFavoriteViewCount));
         detail.findViewById(R.id.btnDetailPlay).performClick();
         Intent play = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("The play button starts no activity", play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("https://www.youtube.com/watch?v=GcFRl1SPnXN", play.getDataString());
     }
@@ -50,8 +59,13 @@
         ActivityController<MainActivity> main = launch();
         Activity playlist = open(main.get(), R.id.lvMain, 0);
         waitFor(() -> ((RecyclerView) playlist.findViewById(R.id.lvList)).getAdapter().getItemCount() == 15);
-        // The detail is opened from the playlist's third row, as a user would reach it.
-        Button favorite = (Button) open(playlist, R.id.lvList, 2).findViewById(R.id.btnDetailFavorite);
+        // The detail is opened from the playlist's third row, as a user would reach it, and is
+        // used only once its video has arrived: the favorite button acts on what the screen has
+        // loaded, and it must be the same video the direct detail shows.
+        Activity detail = loadedDetail(open(playlist, R.id.lvList, 2));
+        assertEquals("Neck and Shoulder Massage", text(detail, R.id.tvFavoriteTitle));
+        assertEquals("PT5M47S", text(detail, R.id.tvFavoriteDuration));
+        Button favorite = (Button) detail.findViewById(R.id.btnDetailFavorite);
         assertEquals("Add to favorites", favorite.getText().toString());
         favorite.performClick();
         assertEquals("Remove from favorites", favorite.getText().toString());
@@ -65,9 +79,10 @@
         waitFor(() -> lvMain.getAdapter().getItemCount() == 1);
         assertEquals("Neck and Shoulder Massage", text(row(lvMain, 0), R.id.tvFavoriteTitle));
 
-        // The same button, pressed again, removes the favorite, and the next resume leaves the
-        // list empty.
+        // The same button, pressed again, removes the favorite and offers to add it back, and
+        // the next resume leaves the list empty.
         favorite.performClick();
+        assertEquals("Add to favorites", favorite.getText().toString());
         main.pause().resume();
         waitFor(AppHost::loaded);
         assertEquals(0, lvMain.getAdapter().getItemCount());
